When the first request for an MDX hierarchy's children fails partway through reading the cube server's reply, the hierarchy keeps whatever was read up to that point. The caller gets an exception, but the next call treats the hierarchy as loaded and returns a short list of attributes with no sign that any are missing. The hierarchy's own source object may also have been replaced already. A failed load should leave the hierarchy exactly as it was, so that a later call asks the server again. Successful loads, and hierarchies read as part of other XML, must behave as they do today.

The trouble comes from where the handler puts what it reads. On an "xats" element it assigns a new, empty WebDisplayUnitsImpl to the hierarchy's childUnits field, and each "at" element then adds one attribute unit to it. On a "dm" element it calls setSourceObject on the hierarchy itself. So the live object changes while the reply is still being read, long before anyone knows whether the reply can be read to its end.

That matters because isPopulated is nothing more than childUnits!=null. The field becomes non-null at the opening "xats" tag, when it holds no units at all. From then on the hierarchy counts as loaded, whatever happens to the rest of the parse. The catch blocks in getChildUnits turn the failure into a WebObjectsException, but nothing there puts the field back.

Take a reply with a "dm", an "xats" and five "at" elements, where the text breaks off after the second "at". Under the present code the first getChildUnits call throws, and childUnits is left holding two units with keys 1 and 2. The second call sees a populated hierarchy, sends no request and returns those two units as if they were the full set. The caller has no means of telling that three attributes are missing. With the load staged, the first call still throws, childUnits is still null, and the second call goes back to the server. If that reply is whole, the caller gets five units with keys 1 to 5.

The source object has a quieter version of the same fault. Say the hierarchy is bound to an object with ID A1 and the "dm" element names a dependent with ID B2. If the parse breaks after "dm" but before "xats", childUnits stays null, so a retry does happen, but the request identifies the hierarchy by getSourceObject().getID(), which is now B2. The two IDs may well agree in practice, yet a retry should not hang on something a failed reply left behind. After my change the retry sends A1 again.

I want to separate reading from adopting. A small inner class, HierarchyContents, holds the source object and the units that one parse produces. The handler writes only to that object. When getChildUnits drives the parse, it calls commit after handleStandalone has returned, and only then does the hierarchy take the new values. Any exception on the way, checked or not, skips the commit, so there is no cleanup path to get wrong.

The other route would be to remember the old source object, and on failure restore it and set childUnits back to null. That is shorter, but it needs a finally block with a success flag to cover runtime exceptions as well as the three caught types, and while the parse runs the hierarchy would still expose a half-filled list. Holding the values aside removes that intermediate state instead of repairing it, which I prefer.

The same handler is also used by handleXDAHierarchy, where the hierarchy is only a part of XML that somebody else is parsing. WebMDXDimensionImpl creates a hierarchy and calls that method during its own parse, and nothing in handleXDAHierarchy learns when the parse ends. There is no point at which it could commit. For that route the contents object is created with writeThrough set, so the source object reaches the hierarchy at "dm" and the collection at "xats", the same moments as now.

I did consider using doEndElement to publish the units at the closing "xats" tag for both routes. It is empty today, and I would have to check how the base class calls it. It would also change when the dimension's hierarchy becomes populated, and it would do nothing for the source object when a reply has a "dm" and no "xats". Leaving the embedded route alone is the safer choice.

Some details of the final result have to survive. The handler keeps nextKey and ipa, so numbering still starts at 1 for each registered handler and is not restarted by a second "xats". Because the adaptor passes one contents object to every handler it creates, a second "xcb" in the same reply still acts on what the first one gathered, as it does now through the shared field. A second "xats" still discards the earlier units.

The contents object also needs to know whether a source was read, separately from what it is. getDependent probably returns null for a reference it does not know, and today that null goes into setSourceObject. With a sourceRead flag, a successful parse still passes it on, while a reply with no "dm" leaves the source object untouched. The flag is cleared on commit, so in write-through mode the later "xats" does not set the same source a second time.

A reply without "xats" leaves the units null, and commit then does not touch childUnits. getChildUnits goes on returning null in that case and the next call asks the server again, just as the comment beside the return says. An "at" with no "xats" before it on a fresh hierarchy still runs into a null collection, but now without having altered a hierarchy that is loading itself.

One thing differs during a successful load: while attribute units are being built, the hierarchy they receive as parent still has its old source object and a null childUnits. That is harmless if WebMDXAttributeImpl and addInternal only store what they are given, which is probably so, but it should be checked that neither asks the parent for its children. If one did, it would start a second request from inside the first.

On the compile side, creating the collection and the attribute units stays inside doStartElement, which may throw any Exception, and addUnit declares the same. commit only assigns a field and calls setSourceObject, which the constructor already calls without a throws clause, so getChildUnits needs no further catch. No import is needed and no signature outside the private classes changes, so the cube and dimension code compiles as before.

A test should feed getChildUnits a reply that breaks after a few "at" elements, expect the exception, and then check that the source object is unchanged and that a second call with a good reply returns every unit with keys from 1. A second case should break the reply between "dm" and "xats" and check the ID sent on the retry. A third should drive handleXDAHierarchy inside a larger parse and confirm that the source object and children are in place without any further call.

@@ -2,10 +2,12 @@
  * Models a hierarchy inside an MDX dimension as a container display unit whose children are
  * attribute units. The children load lazily. The first getChildUnits call asks the cube server for
  * cube-objects XML and parses it through a WebOIAdaptor, whose handleBody registers an
- * XDAHierarchyHandler on the "xcb" element. That handler is an inner class, so it fills this
- * hierarchy's childUnits and may reset its source object. handleXDAHierarchy registers the same
- * handler while other XML is being parsed, and a null childUnits is what marks the hierarchy as
- * not yet populated.
+ * XDAHierarchyHandler on the "xcb" element. That handler fills a HierarchyContents object with the
+ * attribute units and, if the XML names one, a new source object. The lazy load commits these
+ * contents to the hierarchy only after the whole XML has been read, so a failed load changes
+ * nothing and can be repeated. handleXDAHierarchy registers the same handler while other XML is
+ * being parsed, and there the contents are written through to the hierarchy as they are read. A
+ * null childUnits is what marks the hierarchy as not yet populated.
  */
 package com.ralrerix.web.objects;
 
@@ -22,6 +24,7 @@
 
 class WebMDXHierarchyImpl extends WebMDXDisplayUnitImpl {
   private WebMDXDimensionImpl parent;
+  // Assigned only by HierarchyContents.commit. Null until the hierarchy is populated.
   private WebDisplayUnitsImpl childUnits;
   private static final String CLASSNAME="com.ralrerix.web.objects.WebMDXHierarchyImpl";
 
@@ -65,13 +68,17 @@
   /*  
    * Registers a handler that reads the dimension and the attributes
    * of this hierarchy from the XML being parsed.
+   * The caller drives the parse and this hierarchy is not told when it ends, so the values are
+   * written through as they are read.
   */
   void handleXDAHierarchy(String name, AttributesXt attributes, SAXSupport parser, WebObjectInfoImpl dependent) {
-    new WebMDXHierarchyImpl.XDAHierarchyHandler(parser, dependent);
+    new WebMDXHierarchyImpl.XDAHierarchyHandler(parser, dependent, new HierarchyContents(true));
   }
 
   /**
    * Return the child display units.
+   * The first call loads them from the cube server. If that load fails, the hierarchy keeps the
+   * state it had before the call, and the next call sends the request again.
    * @return WebDisplayUnits
    * @throws WebObjectsException
    */
@@ -82,6 +89,8 @@
     try {
       if (!isPopulated()) {
          try {
+           // Holds what the reply says until all of it has been read.
+           HierarchyContents contents= new HierarchyContents(false);
            String xml;
            // The request identifies the cube by the source object of the parent dimension's own
            // parent, and the hierarchy by its own source object. Both parent links and both source
@@ -92,8 +101,11 @@
 
 		   // The adaptor serves as the dependent container, so "rfd" references in the returned
 		   // XML resolve against the objects it collects during this parse.
-		   WebOIAdaptor oiAdaptor= new WebOIAdaptor(factory);
+		   WebOIAdaptor oiAdaptor= new WebOIAdaptor(factory, contents);
            oiAdaptor.handleStandalone(xml);
+           // Any exception above skips this line, which leaves both the children and the source
+           // object of this hierarchy as they were.
+           contents.commit();
          } catch (MSTRWebAPIException exc) {
            throw new WebObjectsException(exc);
          } catch (IOException exc) {
@@ -114,19 +126,69 @@
   private boolean isPopulated() {
     return childUnits!=null;
   }
+
+  /**
+   * What one parse has read about this hierarchy: its source object and its attribute units.
+   * With writeThrough set, the values reach the hierarchy as soon as they are read. Otherwise
+   * nothing reaches the hierarchy until commit is called.
+   */
+  private class HierarchyContents {
+    private final boolean writeThrough;
+    private WebObjectInfo source;
+    // Kept apart from source, because the XML may name a source object that resolves to null.
+    private boolean sourceRead;
+    private WebDisplayUnitsImpl units;
+
+    HierarchyContents(boolean writeThrough) {
+      this.writeThrough=writeThrough;
+    }
+
+    void readSource(WebObjectInfo info) {
+      source=info;
+      sourceRead=true;
+      if (writeThrough)
+        commit();
+    }
+
+    // Takes the empty collection for the units that follow and drops any earlier one.
+    void startUnits(WebDisplayUnitsImpl emptyUnits) {
+      units=emptyUnits;
+      if (writeThrough)
+        commit();
+    }
+
+    void addUnit(WebMDXAttributeImpl unit, int key) throws Exception {
+      units.addInternal(unit, key);
+    }
+
+    /**
+     * Hands the values to the hierarchy. Whatever the XML did not mention keeps its old value.
+     */
+    void commit() {
+      if (sourceRead) {
+        setSourceObject(source);
+        sourceRead=false;
+      }
+      if (units!=null)
+        childUnits=units;
+    }
+  }
   
   /**
    * nextKey numbers the child units 1, 2, 3 in document order, and ipa carries the flag of the
-   * latest "xat" into every "at" element that follows it.
+   * latest "xat" into every "at" element that follows it. All results go to the contents object,
+   * which decides when the hierarchy takes them.
    */
   private class XDAHierarchyHandler extends AbstractHandler {
     private WebObjectInfoImpl dependentContainer;
+    private HierarchyContents contents;
     private int nextKey;
     private boolean ipa;
 
-    XDAHierarchyHandler(SAXSupport a, WebObjectInfoImpl d) {
+    XDAHierarchyHandler(SAXSupport a, WebObjectInfoImpl d, HierarchyContents c) {
       super(a);
       this.dependentContainer=d;
+      this.contents=c;
       nextKey=1;
       ipa=false;
     }
@@ -134,13 +196,13 @@
     protected void doStartElement(String uri, String name, String qname, AttributesXt attributes)
       throws Exception {
       if ("dm".equals(name)) {
-      	// Replaces this hierarchy's source object with the dependent that the "rfd" attribute
-      	// names.
-      	setSourceObject( dependentContainer.getDependent(attributes.getStrValue("rfd")));
+      	// The dependent that the "rfd" attribute names is to replace this hierarchy's source
+      	// object.
+      	contents.readSource( dependentContainer.getDependent(attributes.getStrValue("rfd")));
       } else if ("xats".equals(name)) {
         // A fresh collection is created here, so "at" elements must come after a "xats" element,
         // and a second "xats" discards the units gathered before it.
-        childUnits= new WebDisplayUnitsImpl(factory);
+        contents.startUnits(new WebDisplayUnitsImpl(factory));
       } else if ("xat".equals(name)) {
         ipa= attributes.getBoolValue("ipa", false);
       } else if ("at".equals(name)) {
@@ -150,7 +212,7 @@
     	att.setProjectAttribute( ipa );
         WebMDXAttributeImpl au= new WebMDXAttributeImpl(factory, att, 
           WebMDXHierarchyImpl.this);
-        childUnits.addInternal(au, nextKey++);
+        contents.addUnit(au, nextKey++);
       }
     }
 
@@ -160,15 +222,18 @@
   
   // reads the cube objects XML returned by the cube server
   private class WebOIAdaptor extends WebObjectInfoImpl {
-    public WebOIAdaptor(WebObjectsFactory f) {
-      // The adaptor exists only to route parsing and to hold the dependents that the handler looks
-      // up.
+    private HierarchyContents contents;
+
+    public WebOIAdaptor(WebObjectsFactory f, HierarchyContents c) {
+      // The adaptor exists only to route parsing, to hold the dependents that the handler looks
+      // up and to pass on the contents that the handler fills.
       super(f, 29);
+      this.contents=c;
     }
     
     void handleBody(SAXSupport a, String name, AttributesXt attributes) throws SAXException {
       if (name.equals("xcb")) {
-        new WebMDXHierarchyImpl.XDAHierarchyHandler(a, this);
+        new WebMDXHierarchyImpl.XDAHierarchyHandler(a, this, contents);
       }
     }
   }
